Make FloatParser return the float nearest to the text it reads. Today "1.3" comes back one step above 1.3f, because the scaling rounds more than once. Text with more than 19 significant digits, such as a long pi, returns NaN although its value is ordinary, and "1234567890123456789e-60" throws an array index exception although the class promises NaN instead of throwing. All in-range text should parse to the nearest float, however many significant digits it has. Some results will therefore change in the last place. The accepted magnitude range, position and the public tables must stay as they are.

The class promises a decimal float read in place from a range of a string, with NaN for anything it cannot accept. Three things in the present lines fall short of that. Two lie in the final scaling and one in the way digits are gathered, and they are connected enough that I want to solve them together.

The first is accuracy. The scaling starts with float result = digits, which can already round, and then multiplies by an entry of a float table. Every entry of NEGATIVE_POWERS_OF_TEN except the first is itself a rounded number, because no negative power of ten is exact in binary. The product is then rounded again. So even very short text can land on the wrong float.

"1.3" shows it. The digits are 13 and the exponent is -1, so the present lines compute 13 times 1e-1f. The float 1e-1f is 13421773 times 2 to the -27, and 13 times that mantissa is 174483049. Brought back to 24 bits that is 10905190.5625, which rounds up to 10905191, in units of 2 to the -23. The exact value of 1.3 in those units is 10905190.4, so the nearest float has mantissa 10905190. The parser returns the next one up, which prints as 1.3000001 and is not equal to 1.3f.

The second is length. Each nonzero digit is folded into the long only after digits is compared with 0xcccccccccccccccL, which is Long.MAX_VALUE divided by ten; anything above that returns NaN, and so does a sum that goes negative. "3.14159265358979323846" has 21 significant digits. After 19 of them the long holds 3141592653589793238, the next digit trips the check, and an ordinary value near 3.14 is refused. Nothing about a float needs that many digits to be stored, so the refusal is an artefact of the accumulator.

The third is a plain fault. The window check lets a magnitude down to -44 through, and the scaling then handles an exponent below -38 by applying 1e-20 and adding 20. That is enough only down to -58. "1234567890123456789e-60" has 19 digits and an exponent of -60, so its magnitude is -41 and it passes the window. After the first step the exponent is -40, and NEGATIVE_POWERS_OF_TEN has 39 entries, so index 40 throws ArrayIndexOutOfBoundsException.

For gathering, I keep the first 18 significant digits and only count the rest. Eighteen nines fit in a long with room to spare, so the overflow checks lose their purpose and those NaN returns go away. numDigits must go on counting every significant digit, including held zeros that arrive after the long is full, because the exponent with a point is derived from it and the magnitude window is checked against it. The number of digits left out is added back to the exponent only when the kept digits are scaled.

For scaling, I move to double with a single multiplication or division. Using division for negative exponents matters, since positive powers up to 1e22 are exact in double while negative ones are not. With at most 18 kept digits and a magnitude of at least -44, the lowest exponent that can reach the scaling is -62, so a table from 1e0 to 1e62 covers every case without a two-step path. The highest is 38, reached with a single digit at magnitude 39.

Double alone is not a proof of the nearest float, though. Converting the digits, the table entry and the operation each add at most 2 to the -53 of relative error, and leaving digits out adds less than 1e-17. Together that stays under 2 to the -51. I therefore take a margin of 2 to the -50 either side of the double and convert both ends to float. If they agree, every value between them rounds to that same float, the true one included. If they disagree, the text sits too close to the middle between two floats for double to decide.

For those undecided texts I hand the unsigned number, from digitsStart to position, to Float.parseFloat. Doing that for every input would be the simplest fix, but it makes a substring on each call, which this class otherwise avoids by reading the string in place. Only inputs very near a midpoint pay for it here. Whole numbers such as "16777217" would be the common case of that, so when nothing was left out and the exponent is zero I convert the long straight to float, which rounds once and correctly.

Under the new lines "1.3" is 13 divided by 10 in double, both ends of the margin convert to the same float, and the result is 1.3f. The long pi keeps 314159265358979323 with three digits left out; its exponent of -20 becomes -17, and the result is 3.1415927. "1234567890123456789e-60" keeps 18 digits, divides by 1e59 and gives the subnormal float nearest 1.2345679e-42.

The subtle case is "16777217.0000000000000001". The kept digits describe exactly 16777217, the midpoint between 16777216 and 16777218, and only the digit that was left out says the answer is the upper one. The two ends of the margin disagree, the full text goes to Float.parseFloat, and 16777218 comes back. If I trusted the double alone, the tie would go to 16777216. Today this text returns NaN for its length.

Some behaviour I deliberately leave alone. The window from -44 to 39 still decides what is NaN, so text just above the largest float but inside the window, such as "9e38", still becomes infinity. A zero result still gets its sign at the end, so "-0" stays negative zero. The two float tables are public, so other code probably reads them; they stay with the same contents, and their comments say that parsing no longer uses them. Callers will see last-place differences in values that parsed before, which is the point of the work, but anyone comparing stored results bit for bit should know.

Tests should pin "1.3" to 1.3f, and better still compare a broad set of in-range texts with Float.parseFloat bit for bit, covering subnormals and values next to the largest float. They should include the long pi, the -60 exponent case, the midpoint with its late digit, and a text with a run of zeros crossing the eighteenth digit. Trailing text after a number that takes the Float.parseFloat route also deserves a case, checking both the value and position.

@@ -1,8 +1,10 @@
 /*
  * Parses a decimal float from str between start and end: an optional sign, digits with at most one
  * point, and an optional e or E exponent. Input it cannot accept returns Float.NaN instead of
- * throwing. Digits are gathered into a long while a decimal exponent is tracked separately, and
- * the value is then scaled by powers of ten from the two tables. The public position field is left
+ * throwing. The first 18 significant digits are gathered into a long, any further ones are only
+ * counted, and a decimal exponent is tracked separately. The value is then scaled in double and
+ * rounded to the nearest float; the rare text that lies too close to the middle between two floats
+ * for double to decide goes through Float.parseFloat. The public position field is left
  * at the first character not consumed, so "2.5px" parsed from 0 returns 2.5 with position at the
  * p.
  */
@@ -11,7 +13,8 @@
 public final class FloatParser {
 
   /**
-   * Entry i holds ten to the power i, so an exponent from 0 to 38 is a direct index.
+   * Entry i holds ten to the power i, so an exponent from 0 to 38 is a direct index. Entries above
+   * 1e+10f are already rounded, so parsing does not read this table.
    */
   public static final float[] POSITIVE_POWERS_OF_TEN = {
       1f, 1e+1f, 1e+2f, 1e+3f, 1e+4f, 1e+5f, 1e+6f, 1e+7f, 1e+8f, 1e+9f,
@@ -19,6 +22,11 @@
       1e+20f, 1e+21f, 1e+22f, 1e+23f, 1e+24f, 1e+25f, 1e+26f, 1e+27f, 1e+28f, 1e+29f,
       1e+30f, 1e+31f, 1e+32f, 1e+33f, 1e+34f, 1e+35f, 1e+36f, 1e+37f, 1e+38f
   };
+
+  /**
+   * Entry i holds ten to the power -i. Every entry but the first is already rounded, so parsing
+   * does not read this table either.
+   */
   public static final float[] NEGATIVE_POWERS_OF_TEN = {
       1f, 1e-1f, 1e-2f, 1e-3f, 1e-4f, 1e-5f, 1e-6f, 1e-7f, 1e-8f, 1e-9f, 1e-10f,
       1e-11f, 1e-12f, 1e-13f, 1e-14f, 1e-15f, 1e-16f, 1e-17f, 1e-18f, 1e-19f,
@@ -27,11 +35,44 @@
   };
 
   /**
+   * How many significant digits are gathered into the long. Eighteen nines still fit, so gathering
+   * can never overflow.
+   */
+  private static final int MAX_KEPT_DIGITS = 18;
+
+  /**
+   * Bounds the relative error of a value scaled in double. Converting the digits, the table entry
+   * and the one operation add at most 2^-53 each, and the digits left out add less than 1e-17, so
+   * the sum stays below 2^-51. The bound is twice that, which also covers rounding in the margin.
+   */
+  private static final double RELATIVE_ERROR = 0x1p-50;
+
+  /**
+   * Entry i holds ten to the power i, exact up to 1e22 and correctly rounded above. With at most 18
+   * kept digits and a decimal magnitude of at least -44, no exponent below -62 is ever needed.
+   */
+  private static final double[] DOUBLE_POWERS_OF_TEN = {
+      1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+      1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19,
+      1e20, 1e21, 1e22, 1e23, 1e24, 1e25, 1e26, 1e27, 1e28, 1e29,
+      1e30, 1e31, 1e32, 1e33, 1e34, 1e35, 1e36, 1e37, 1e38, 1e39,
+      1e40, 1e41, 1e42, 1e43, 1e44, 1e45, 1e46, 1e47, 1e48, 1e49,
+      1e50, 1e51, 1e52, 1e53, 1e54, 1e55, 1e56, 1e57, 1e58, 1e59,
+      1e60, 1e61, 1e62
+  };
+
+  /**
    * Set to start on each call and advanced as characters are consumed; after a successful parse it
    * points just past the last character used.
    */
   public int position;
 
+  /**
+   * Parses the number that begins at start and returns the float nearest to it, however many
+   * significant digits it has. Returns NaN for text that is not a number and for a decimal
+   * magnitude outside the accepted window; a value inside the window but above the largest float
+   * becomes infinity.
+   */
   public final float parseFloat(int start, int end, String str) {
     // Validate
     position = start;
@@ -55,6 +96,8 @@
 
     // Parse digits
     int digitsStart = position;
+    // digits holds the first MAX_KEPT_DIGITS significant digits, while numDigits counts all of them,
+    // so the exponent and the magnitude stay right for text of any length.
     long digits = 0;
     int numDigits = 0;
     int pointIndex = 0;
@@ -93,25 +136,19 @@
         case '7':
         case '8':
         case '9':
-          numDigits += numFractionZeros;
+          // Once MAX_KEPT_DIGITS are stored, further digits and held zeros are only counted.
           while (numFractionZeros > 0) {
-            // Returns NaN before any multiply by ten that could overflow the long; the sign check
-            // below catches an overflow caused by adding the digit.
-            if (digits > 0xcccccccccccccccL) {
-              return Float.NaN;
+            if (numDigits < MAX_KEPT_DIGITS) {
+              digits *= 10;
             }
+            numDigits++;
+            numFractionZeros--;
+          }
+          if (numDigits < MAX_KEPT_DIGITS) {
             digits *= 10;
-            numFractionZeros--;
-          }
-          if (digits > 0xcccccccccccccccL) {
-            return Float.NaN;
-          }
-          digits *= 10;
-          digits += str.charAt(position) - '0';
+            digits += str.charAt(position) - '0';
+          }
           numDigits++;
-          if (digits < 0) {
-            return Float.NaN;
-          }
           continue;
 
         default:
@@ -130,6 +167,8 @@
     }
     // Without a point, trailing zeros not yet folded into the digits act as the exponent.
     int exp = hasSeenPoint ? (pointIndex - leadingFractionZeros) - numDigits : numFractionZeros;
+    // Each digit counted but not stored raises the power of ten that the stored digits need.
+    int droppedDigits = Math.max(0, numDigits - MAX_KEPT_DIGITS);
 
     // Parse exponent
     if (position < end && (str.charAt(position) == 'E' || str.charAt(position) == 'e')) {
@@ -211,29 +250,47 @@
 
     // Finish
     numDigits += exp;
-    // numDigits now holds the decimal magnitude, so "123e5" gives 3 + 5 = 8; a magnitude outside
-    // this window returns NaN.
+    // numDigits now holds the decimal magnitude, dropped digits included, so "123e5" gives
+    // 3 + 5 = 8; a magnitude outside this window returns NaN.
     if (numDigits > 39 || numDigits < -44) {
       return Float.NaN;
     }
-    float result = digits;
+    float result = 0f;
     if (digits != 0) {
-      // The loop body runs once: it scales by the table entry for exp and then sets exp to 0.
-      while (exp > 0) {
-        result *= POSITIVE_POWERS_OF_TEN[exp];
-        exp -= exp;
-      }
-      if (exp < 0) {
-        // Exponents below -38 fall outside the table, so 1e-20 is applied first; for exp = -44,
-        // the value is scaled by 1e-20 and then by NEGATIVE_POWERS_OF_TEN[24].
-        if (exp < -38) {
-          result *= 1e-20;
-          exp += 20;
-        }
-        result *= NEGATIVE_POWERS_OF_TEN[-exp];
+      result = scale(digits, exp + droppedDigits, droppedDigits > 0);
+      if (Float.isNaN(result)) {
+        // Too close to call in double, so the whole unsigned number is read exactly. Only this
+        // case pays for a substring.
+        result = Float.parseFloat(str.substring(digitsStart, position));
       }
     }
     // The sign is applied last, so "-0" yields negative zero.
     return isNegative ? -result : result;
   }
+
+  /**
+   * Scales digits by ten to the power exp and rounds to the nearest float. With hasDropped set, the
+   * true digits lie between digits and digits + 1. Returns NaN when the value is too close to the
+   * middle between two floats for double to tell which of them is nearer.
+   */
+  private static float scale(long digits, int exp, boolean hasDropped) {
+    // A whole number held completely in the long is rounded once, by the conversion itself.
+    if (exp == 0 && !hasDropped) {
+      return digits;
+    }
+
+    // Dividing by a positive power keeps the table entry exact for the common small exponents.
+    double scaled = digits;
+    if (exp < 0) {
+      scaled /= DOUBLE_POWERS_OF_TEN[-exp];
+    } else {
+      scaled *= DOUBLE_POWERS_OF_TEN[exp];
+    }
+
+    // The true value lies between these two ends, so if both round to one float, that is the answer.
+    double margin = scaled * RELATIVE_ERROR;
+    float low = (float) (scaled - margin);
+    float high = (float) (scaled + margin);
+    return low == high ? low : Float.NaN;
+  }
 }
